The signature works out where a service's schema file sits in the project, but only while resolving a type, so other design code needing that location must rebuild the folder layout itself and can drift from it. Let callers get that location from the signature, with today's lookup unchanged.

The lookup assembles the schema location piece by piece in a local StringBuilder, from the project name, the connection's uid and the service name, and hands the string straight to createPlatformResourceURI. Nothing outside that method can get at it. Yet loadXSDSchema is public and takes an IFile, so whoever wants to load a service schema through it has to know the same folder layout already. If the two copies ever disagree, the designer resolves types against one file while other code opens another.

I want one public method that owns the layout, with the lookup calling it as well. Leaving the builder where it is and adding a second copy for callers would be less work but would create exactly the duplication I want to avoid. I considered returning a URI or an IFile, but the lookup needs a plain string for createPlatformResourceURI, and an IFile would bring workspace access into something that is only text. The method needs no state, so it can be static and take the three values directly, without a configuration or a resolved connection.

For project "P", uid "U" and service "S", the builder gives a path that starts with P/Schemas/ and ends with /U/S.xsd. The new method returns the same characters, and the lookup passes them on with the same encoding flag. A missing uid comes out as the text "null" in the builder, and plain string concatenation does the same, so that odd case keeps its result too. I don't want to tighten it here, because the lookup's outcome should stay as it is.

The path has no leading slash, while loadXSDSchema appends the file's full path directly to "platform:/resource", so the comment should say that the result is relative to the workspace root. A test should pin the complete string for P, U and S, which needs no workspace. The existing test that builds the signature and checks its fault types is unaffected, since the constructor and the fault types stay untouched.

@@ -86,19 +86,8 @@
 				SapSaasConnection sapSaasConnection = (SapSaasConnection) connectionModel;
 				String uid = sapSaasConnection.getUid();
 
-				// For example, project "P", uid "U" and service "S" give the path
-				// P/Schemas/.sapsaasconnection/U/S.xsd inside the workspace.
-				StringBuilder schemaPath = new StringBuilder(String.valueOf(projectName));
-				schemaPath.append("/Schemas/");
-				schemaPath.append(".sapsaasconnection");
-				schemaPath.append("/");
-				schemaPath.append(uid);
-				schemaPath.append("/");
-				schemaPath.append(serviceName);
-				schemaPath.append(".xsd");
-
-				URI schemaURI = URI
-						.createPlatformResourceURI(schemaPath.toString(), true);
+				URI schemaURI = URI.createPlatformResourceURI(
+						getServiceSchemaPath(projectName, uid, serviceName), true);
 
 				String relativeLocation = null;
 				if (baseURI != null && schemaURI != null) {
@@ -179,6 +168,17 @@
 	}
 
 	/**
+	 * Returns the path of a service's schema file, relative to the workspace root and without a
+	 * leading slash. For example, project "P", uid "U" and service "S" give
+	 * P/Schemas/.sapsaasconnection/U/S.xsd. The file itself is not checked for existence.
+	 */
+	public static String getServiceSchemaPath(String projectName,
+			String connectionUid, String serviceName) {
+		return projectName + "/Schemas/.sapsaasconnection/" + connectionUid
+				+ "/" + serviceName + ".xsd";
+	}
+
+	/**
 	 * Loads the XSD file into a new ResourceSet through its platform resource URI. Any exception,
 	 * including a failed cast, is printed and the method returns null.
 	 */
